On the Mine screen, tapping log out ends the session immediately, and tapping clear cache wipes the cached data immediately. A stray tap on either entry cannot be taken back. Ask the user to confirm before doing either, with a way to cancel that leaves everything as it was. Someone who is already logged out has nothing to lose and should not be asked about logging out.

In onItemClick, the mine_clearcache branch clears Fresco's caches, cleans the internal cache and shows the clear_cache_done toast as soon as the row is tapped. The back_loading branch is just as direct: it calls UserManager.logout() and then refresh(). Neither branch gives the user a chance to back out. Logging out costs a full sign-in to reverse, and cleared images probably have to be fetched again over the network. A slip of the finger should not be enough for either.

I want one small private helper that takes a title resource and an action, opens a dialog, and runs the action only from the positive button. The street picker already builds its dialog from a string title, so reusing an entry's own label as the question's title fits the screen and needs no new text. For the buttons, the platform's android.R.string.ok and android.R.string.cancel are enough. I could put a separate dialog in each branch, but that would repeat the same lines twice. Asking at the top of onItemClick would be worse, since it would also put a question in front of plain navigation and the street-code request, which lose nothing.

Login state matters for logout. Suppose UserManager.isLogin is true and the user taps the back_loading entry. At present logout() and refresh() both run before the user can react. With the change a dialog opens, and cancelling it or dismissing it any other way means neither call happens; pressing OK runs both, in the same order. If isLogin is false, a question about ending a session makes no sense, so the tap goes directly to the same two calls as it does now. I prefer that to ignoring the tap, because logout() may also tidy up leftover state and I have no reason to alter that here.

Clearing the cache has no such condition, because cached files can exist whether or not anyone is logged in, so it always asks. The body of that branch stays as it is and becomes the confirmed action, which means the toast appears only after the caches have really been cleared. The logout and the redraw move into a function of their own, since they are now reached by two routes, and the remark about redrawing at once goes with them. MainActivity creates the fragment with no arguments, and nothing about that is affected.

A test should pin down that tapping logout while logged in leaves isLogin true until OK is pressed, that cancelling keeps it true, and that a tap while logged out opens no dialog. For the cache entry, it should check that no toast and no clearing happen on cancel, and that both happen on OK. A quick check that the sbm entry still requests the street codes without any question would guard against the confirmation spreading to rows that do not need it.

@@ -139,7 +139,7 @@
                 mMenuAdapter.notifyDataSetChanged()
                 TheRouter.build("/comm/simpleWeb").withString("URL", item.ad).navigation(requireContext())
             }
-            item.titleId == R.string.mine_clearcache -> {
+            item.titleId == R.string.mine_clearcache -> confirm(R.string.mine_clearcache) {
                 // Clears Fresco's memory and disk caches and the app's internal cache directory.
                 Fresco.getImagePipeline().clearCaches()
                 CleanUtils.cleanInternalCache()
@@ -147,9 +147,12 @@
             }
             item.titleId == R.string.sbm -> mSettingModel.getUserCode()
             item.titleId == R.string.back_loading -> {
-                // Redraws the header at once rather than waiting for the next onResume.
-                UserManager.logout()
-                refresh()
+                // While logged out there is no session to lose, so the tap acts without asking.
+                if (UserManager.isLogin) {
+                    confirm(R.string.back_loading) { logoutAndRefresh() }
+                } else {
+                    logoutAndRefresh()
+                }
             }
         }
     }
@@ -165,4 +168,22 @@
             listItems(items = streets.map { it.unit.orEmpty() }) { _, _, text -> mSettingModel.updateCode(text.toString()) }
         }
     }
+
+    /**
+     * 操作前二次确认，标题为菜单项自身的名称
+     */
+    private fun confirm(titleRes: Int, onConfirm: () -> Unit) {
+        MaterialDialog(requireContext()).show {
+            title(titleRes)
+            // Only the positive button runs the action; cancelling or dismissing does nothing.
+            positiveButton(android.R.string.ok) { onConfirm() }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    private fun logoutAndRefresh() {
+        UserManager.logout()
+        // Redraws the header at once rather than waiting for the next onResume.
+        refresh()
+    }
 }
